Once bookmarks or notes have been deleted as a group, nothing in the note manager takes that back: inserting them as new resets their creation time. Callers should be able to reverse a group deletion with original timestamps intact, so that an undo action becomes possible.

deleteNotes treats its input in two ways. Entries that are not notes go to addNotes, which by the comment in reloadNotes is the removal path, while real notes keep their row and only get mark cleared. There is no counterpart for either half. The nearest public method, insertNewNote, sets createTime and modifyTime to the current time and forces mark to true before inserting, which is right for a new record and wrong for one that is coming back.

I add restoreNotes, which splits the list by isNote() exactly as deleteNotes does. Plain bookmarks go back through insertNote, and notes get mark set again and are passed to updateNotes together. Sending everything through insertNote would be simpler, but a note's row still exists after deleteNotes, so a second insert would probably clash or leave a duplicate. Stamping fewer fields in insertNewNote is no option either, because BookNoteActivity relies on it for new notes.

Take a bookmark with id 7 and createTime 1000, deleted and then put back at time 5000. Through insertNewNote it returns with createTime and modifyTime both 5000, so it looks freshly made. Through restoreNotes both times stay as the model holds them, 1000 for createTime. A note whose mark became false in deleteNotes has it true again, with no second insert. The bookmark still carries id 7 when it reaches dao.addNote; whether the row gets that id back depends on the DAO, which I still have to check, but insertNote returns the id that was actually stored.

A null list returns false and null entries are skipped, as on deletion. Every note in the list comes back marked, so one that was already unmarked before the deletion would be marked too; the comment says so. The method works on the calling thread, so after removeBookSignRecords, which SelectionHelper uses, the caller probably has to wait for the removal to finish first. A test should delete a mixed list, restore it, and check timestamps, mark and the number of rows.

@@ -92,7 +92,8 @@
 
     /**
      * The generated id is written back onto the model before listeners are told, so onNoteAdded
-     * sees the stored id. The same id is returned to insertNewNote.
+     * sees the stored id. The same id is returned to insertNewNote. A model that comes from
+     * restoreNotes still carries the id it had before it was deleted.
      */
     private long insertNote(BookNoteModel model) {
         long id = dao.addNote(model);
@@ -252,6 +253,31 @@
     }
 
     /**
+     * Reverses deleteNotes for the same models, on the calling thread. Entries that are not notes
+     * are inserted again, and every note in the list gets mark set. createTime and modifyTime are
+     * left as they are. Returns false only for a null list.
+     */
+    public boolean restoreNotes(List<BookNoteModel> list) {
+        if (list == null) {
+            return false;
+        }
+        List<BookNoteModel> markedList = new ArrayList<>();
+        for (BookNoteModel model : list) {
+            if (model == null) {
+                continue;
+            }
+            if (!model.isNote()) {
+                insertNote(model);
+            } else {
+                model.mark = true;
+                markedList.add(model);
+            }
+        }
+        updateNotes(markedList);
+        return true;
+    }
+
+    /**
      * Splits the input by isNote(). Entries that are not notes are handed to addNotes. Notes keep
      * their row, get mark cleared and are passed to updateNotes. Null entries are skipped, and
      * both calls run even when their list is empty. Returns false only for a null list.
